The order test in the price-rules test only half checks what happens when the pay types change. After the wait or the drive moves to the company, it rechecks the customer and company totals, but not the VIP and cash split or the driver's pay. The VIP balance stays at 25 and is never checked against the smaller customer total. The comment on drivePayType 2 also says the driver pays the drive, which contradicts the assertion beneath it. Every pay-type setting should have its whole split verified, including that the two shares always add up to the full client price.

The last test builds a BiOrder whose drive info pays the driver by the wine rule and prices the customer by the step rule, with a wait fragment spliced in. At 23 km and 65 minutes it checks three totals. The driver gets 99 + 40. The customer pays 20 + 40. The company pays 100. With a VIP balance of 80 and then 25, it checks computeCashMoney and computeVipMoney. It then calls setWaitPayType(2) and setDrivePayType(2), and after each call it checks only computeCustomerTotalMoney and computeBusinessTotalMoney.

That is where the test goes soft. The VIP balance is still 25 when the pay types change, and the customer total falls from 60 to 20 and then to 0. The interesting question is whether the VIP and cash split follows the new total. Under waitPayType 2 the VIP should cover all 20, leaving no cash. Under drivePayType 2 nothing is owed at all. Nothing checks either case. A split that kept using a stale total, or that charged the whole VIP balance regardless of what the customer owes, would pass this test unchanged.

The driver's pay has the same gap. Who pays the drive or the wait should not change what the driver earns: computeDriverTotalMoney(23, 65) should stay 139 in every configuration. Today it is asserted only once, before any pay type changes. A pay-type branch that leaked into the driver's side would go unnoticed.

The comment above the two setters is also wrong. It reads "or the driver the drive (drivePayType 2)". The assertion after setDrivePayType(2) expects the business total to rise to 160 and says the business holds the whole step price of 120 plus the 40 wait. So the company pays the drive, not the driver. The comment needs to say that.

There is also an invariant the test never states, though its numbers obey it. The customer's share and the company's share together are always the step price for 23 km plus the wait: 120 + 40 = 160. The three configurations give 60 + 100, 20 + 140 and 0 + 160. If the total is checked from the two computed results in every configuration, a regression that double-counts or drops a piece of the price fails on the sum, not just on whichever individual number happens to move.

To keep the body readable I want two small private helpers beside the existing info and driverPrice ones. One takes the drive info and the expected customer and business shares. It asserts both at 23 km and 65 minutes, then asserts that the two computed values add up to a constant of 120 + 40. The other takes the order and the expected cash and VIP amounts and asserts computeCashMoney and computeVipMoney. Both helpers run the same assertEquals calls with the same 0.001 tolerance the test already uses, so every existing check is kept. The first configuration's two separate asserts become one call to the shares helper with 20 + 40 and 100, which adds the sum check.

I considered a separate test method per pay-type configuration. However, the existing test deliberately mutates one order step by step, and its comments read as a narrative: the 40 wait moves to the company, then the drive does. Splitting it would mean rebuilding the drive info JSON three times. Keeping one method and checking more at each step matches the file better.

Several edge cases are worth pinning. The first is a VIP balance exactly equal to the customer total: at 60 against 60, cash should be 0 and VIP 60, the boundary between the 80 case and the 25 case. The second is a VIP balance larger than a reduced total: at 25 against 20, cash should be 0 and VIP 20, not 25. The third is a total of zero: with the drive and the wait both paid by the company, cash and VIP should both be 0.

The last case is setting waitPayType back to 1 while drivePayType stays 2. By the model the test's own Javadoc describes, the company pays the drive and the customer pays the wait by waitPayType. The customer should then owe 40 and the company 120, still 160 together. With the 25 VIP balance, VIP pays 25 and cash 15. This shows that the two pay types act independently.

Here are two inputs traced through. With waitPayType 2, drivePayType 1 and VIP 25, the current test checks customer 20 and business 140 and stops. The new lines also expect 139 for the driver, 0 cash and 20 VIP, and 160 for the two shares together. With both pay types at 2 and VIP 25, the current test checks customer 0 and business 160. The new lines additionally expect 0 cash, 0 VIP and the unchanged 139 for the driver.

Nothing else in the file has to move. The wine, step and fixed tests are independent of this order, and the WINE, STEP and WAIT strings stay as they are. The cash and VIP checks rely on the order reading its distance and wait from setDistance(23) and setWaitTime(65). They also rely on order.getDriveInfo() returning the same object that info points to, so the setters on info reach the order. That is probably how the entity stores it, since the test already takes info from getDriveInfo() after setDriveInfo. Both Javadoc comments need updating to say the split is rechecked after each pay-type change, and the wrong drivePayType comment is replaced with one that matches its assertion.

@@ -3,7 +3,8 @@
  * an order's charges split between driver, customer and company. Rule 1 is a start price then 5 km
  * units, rule 2 a price per band then units past the last band, rule 3 a flat price, and rule 4
  * prices nothing. The last test sets pay types, distance, wait and VIP balance on a BiOrder,
- * checks each total, then changes the pay types.
+ * checks each total, then changes the pay types and checks every total and the VIP and cash split
+ * again.
  */
 package com.ixbemex.entity;
 
@@ -46,6 +47,27 @@
         return info;
     }
 
+    /**
+     * The step price of 120 for 23 km plus the 40 wait: however the pay types fall, the customer
+     * and the company together pay exactly this.
+     */
+    private static final double CLIENT_PRICE = 120 + 40;
+
+    /** Checks the customer's and the company's shares at 23 km and 65 minutes, and their sum. */
+    private static void assertShares(BiOrderDriveInfo info, double customer, double business) {
+        double customerTotal = info.computeCustomerTotalMoney(23, 65);
+        double businessTotal = info.computeBusinessTotalMoney(23, 65);
+        assertEquals(customer, customerTotal, 0.001);
+        assertEquals(business, businessTotal, 0.001);
+        assertEquals(CLIENT_PRICE, customerTotal + businessTotal, 0.001);
+    }
+
+    /** Checks how the customer total splits between cash and the VIP balance. */
+    private static void assertPaid(BiOrder order, double cash, double vip) {
+        assertEquals(cash, order.computeCashMoney(), 0.001);
+        assertEquals(vip, order.computeVipMoney(), 0.001);
+    }
+
     @Test
     public void wineChargesTheStartPriceThenEachStartedUnit() {
         BiOrderDriveInfo wine = driverPrice(1, WINE);
@@ -79,7 +101,11 @@
         assertEquals(0, driverPrice(4, WINE).computeDriverMileageMoney(12), 0.001);
     }
 
-    /** The company pays the steps, the customer the units past them and, by waitPayType, the wait. */
+    /**
+     * The company pays the steps, the customer the units past them and, by waitPayType, the wait.
+     * After each change of pay type the driver's pay stays the same, the two shares still make the
+     * whole client price, and the VIP and cash split follows the new customer total.
+     */
     @Test
     public void customerPaysTheKilometresPastTheStepsAndTheWaitLessTheVipBalance() {
         BiOrder order = new BiOrder();
@@ -94,27 +120,37 @@
         assertEquals(99 + 40, info.computeDriverTotalMoney(23, 65), 0.001);
         // The customer rule is step, so the company's share is the 100 of the bands, and the
         // customer pays the 20 past maxKm plus the 40 wait, since waitPayType is 1.
-        assertEquals(20 + 40, info.computeCustomerTotalMoney(23, 65), 0.001);
-        assertEquals(100, info.computeBusinessTotalMoney(23, 65), 0.001);
+        assertShares(info, 20 + 40, 100);
 
         order.setVipMoney(80);
         // A VIP balance of 80 covers the whole 60 customer total, so no cash is due; with 25 the
         // VIP pays 25 and cash the remaining 35.
-        assertEquals(0, order.computeCashMoney(), 0.001);
-        assertEquals(60, order.computeVipMoney(), 0.001);
+        assertPaid(order, 0, 60);
+        // a balance of exactly the total still leaves no cash
+        order.setVipMoney(60);
+        assertPaid(order, 0, 60);
         order.setVipMoney(25);
-        assertEquals(35, order.computeCashMoney(), 0.001);
-        assertEquals(25, order.computeVipMoney(), 0.001);
+        assertPaid(order, 35, 25);
 
-        // the company paying the wait (waitPayType 2), or the driver the drive (drivePayType 2)
+        // the company paying the wait (waitPayType 2), then the drive as well (drivePayType 2)
         info.setWaitPayType(2);
-        assertEquals(20, info.computeCustomerTotalMoney(23, 65), 0.001);
-        // The 40 wait moves to the company: 100 + 40.
-        assertEquals(140, info.computeBusinessTotalMoney(23, 65), 0.001);
+        // The 40 wait moves to the company: 100 + 40. The customer keeps the 20 past maxKm, which
+        // the 25 VIP balance now covers whole, and the driver is paid the same 139.
+        assertShares(info, 20, 140);
+        assertEquals(99 + 40, info.computeDriverTotalMoney(23, 65), 0.001);
+        assertPaid(order, 0, 20);
         info.setDrivePayType(2);
-        assertEquals(0, info.computeCustomerTotalMoney(23, 65), 0.001);
-        // The customer now owes nothing, and the business total holds the whole step price of 120
-        // plus the 40 wait.
-        assertEquals(160, info.computeBusinessTotalMoney(23, 65), 0.001);
+        // The customer now owes nothing, by VIP or by cash, and the business total holds the whole
+        // step price of 120 plus the 40 wait.
+        assertShares(info, 0, 160);
+        assertEquals(99 + 40, info.computeDriverTotalMoney(23, 65), 0.001);
+        assertPaid(order, 0, 0);
+
+        // The pay types are independent: with the customer paying the wait again, the company keeps
+        // the whole 120 drive and the customer owes the 40 wait, 25 by VIP and 15 in cash.
+        info.setWaitPayType(1);
+        assertShares(info, 40, 120);
+        assertEquals(99 + 40, info.computeDriverTotalMoney(23, 65), 0.001);
+        assertPaid(order, 15, 25);
     }
 }
